The patch data already gathers every bug number fixed by the loaded patches, but nothing can read it. There is no way to ask whether a bug is fixed, or which patches fix it. Callers need to go from a bug number to its patches.

While loading, the constructor gives each Patch its bug numbers through addPatchFixesBug. _addPatch merges patches that are equal and stores each one in _patches. It also copies every patch's bugs into _patchFixesBug. That set is private and nothing reads it, so the work is wasted. The public lookups only search by id, release and platform, by release and platform for a patch set, or by patch type together with linked homes. A caller that starts from a bug number would have to walk every patch itself, and it cannot, because _patches is private.

I want two lookups: isBugFixed(int) and getPatchesFixingBug(int). The second returns an array, in the same style as getAffectedPatches. I don't know the element type that Patch keeps in its bugs collection; it is probably Integer. So I don't build a key by hand. I make a probe Patch in the same way getPatch makes its dummy, call addPatchFixesBug(bugId) on it, and compare collections with containsAll. The probe then holds exactly what a real patch would hold for that bug, whatever the type. _patchFixesBug answers isBugFixed directly. It also lets getPatchesFixingBug return at once when no patch has the bug. Only when the bug is present does it scan the map values.

The new lookup does not filter. It returns patches whether or not any home is linked, of both types, and valid or not. That keeps it independent of the home-linking step, which getAffectedPatches needs. The array follows HashMap iteration order, like the other lookups here. A bug that appears in split, non-adjacent rows still ends up on one stored Patch, because _addPatch merges the bugs into the existing entry. I will update the class header comment to mention the new lookups.

Example: say patches 100 and 200 both have rows with BUG_NUMBER 12345. Today there is no call that answers for 12345. With the new methods, isBugFixed(12345) returns true and getPatchesFixingBug(12345) returns both Patch objects. For a bug 999 that no row mentions, isBugFixed returns false and getPatchesFixingBug returns an empty array without scanning. A test should check both cases, plus a patch whose rows are not adjacent.

@@ -3,6 +3,7 @@
  * folds the rows into one Patch per id, release and platform. Patches are stored in a map keyed by
  * the Integer of their hashCode, and getPatch rebuilds that key from a throwaway Patch. Once other
  * code has linked homes to patches, getAffectedPatches and getPatchSetByReleaseId search the map.
+ * isBugFixed and getPatchesFixingBug answer which loaded patches fix a given bug number.
  */
 package oracle.sysman.eml.ecm.patch.critical.db;
 
@@ -149,6 +150,37 @@
 	   return thePatch;
 	}
 
+	// True when any loaded patch lists bugId among its fixed bugs, whatever its homes or validity.
+	public boolean isBugFixed(int bugId)
+	{
+	   return _patchFixesBug.containsAll(_bugProbe(bugId));
+	}
+
+	// Every loaded patch fixing bugId, in HashMap iteration order; empty when none does.
+	public Patch[] getPatchesFixingBug(int bugId)
+	{
+	   Collection probe = _bugProbe(bugId);
+	   ArrayList listOfPatches = new ArrayList();
+	   if (_patchFixesBug.containsAll(probe)) {
+	      Iterator iter = _patches.values().iterator();
+	      while (iter.hasNext()) {
+	         Patch patch = (Patch)iter.next();
+	         if (patch.bugs.containsAll(probe))
+	            listOfPatches.add(patch);
+	      }
+	   }
+	   Patch[] patchesArr = new Patch[listOfPatches.size()];
+	   listOfPatches.toArray(patchesArr);
+	   return patchesArr;
+	}
+
+	private Collection _bugProbe(int bugId)
+	{
+	   Patch probe = new Patch(0, null, 0, 0, 0, 0, true);
+	   probe.addPatchFixesBug(bugId);
+	   return probe.bugs;
+	}
+
 
 
 
